The route overview header image is handled in a fire-and-forget way. If the route has no image path, the device is offline or decoding fails, nothing is shown and there is no way to try again short of leaving and reopening the screen. A successful download is not kept on the shared route, so every visit downloads it again. A load that finishes after the screen was closed still touches its views. The header should show the placeholder when no image arrives and offer a retry by tapping or by coming back to the screen. A loaded image should stay with the route, and stale loads should be dropped.

Today setTailImage looks the route up in RouteListSingleton and checks whether it already holds a bitmap. If not, it builds a ViewHolderRoute and starts a LoadImage. LoadImage.doInBackground returns null in three cases: the image path is empty, AppConstant.checkConnection says there is no connection, or decoding throws. Its showBitmap simply ignores null. The comments say so outright: with an empty URL or no connection "no placeholder is set on this path", and a decode failure "yields null, which showBitmap ignores". Nothing in this path ever calls setTail_image on the route. The field comment on currentRoute claims the singleton is where a loaded header bitmap is kept between screens. The older LoadImageOLD did store it, but the loader in use does not, so that promise only holds if some other screen fills it.

There are three user-facing gaps, and they all belong to this screen's one job of showing the route's header. First, a failed or impossible load leaves the header with whatever the layout put there, and the user cannot ask for another attempt. Second, a successful load is thrown away as far as the shared route is concerned, so the next visit downloads it again. Third, the task is never cancelled. The map, POI list and route list buttons call finish() right after starting another activity, and a load that completes afterwards still calls setImageBitmap on a view of a finishing screen.

I want to treat the header load as a small lifecycle owned by the activity rather than a one-shot call. The activity keeps a reference to the running LoadImage in a pendingLoad field. That one reference serves two purposes. A retry can refuse to start a second load while one is still running, and onDestroy can cancel it with cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute, and the new onCancelled override clears pendingLoad the same way onPostExecute does. Each clears it only if it still points at itself, so an old task cannot wipe out the reference to a newer one.

For the result, onPostExecute first stores a non-null bitmap on the holder's route with setTail_image, then checks isFinishing() and returns early if a button already closed the screen. I put the storing before the finishing check on purpose. The download has already cost its time, and keeping the bitmap on the shared route means the map or list screen the user just went to, or the next visit here, can show it without another fetch. Only the view update is skipped for a closing screen. I use isFinishing rather than isDestroyed because the destroyed case is already covered by cancellation in onDestroy, and isFinishing has no API-level concerns.

showBitmap changes from ignoring null to handling both outcomes. With a bitmap it sets the image and turns retry off. Without one it shows AppConstant.default_placeholder, the same bitmap LoadImageOLD fell back to, and turns retry on only when the route actually has an image path. An empty path is not a transient failure, so making the header tappable there would invite taps that can never succeed. To know which case it is in, LoadImage records hasUrl in doInBackground next to targetImage and targetRoute, following the pattern the class already uses for targetImage. The new check is written as data.urlImage != null && data.urlImage.length() > 0. Previously a null path made length() throw inside the try and land in the catch. Now it is simply "no path", with the same null result and no stack trace.

The placeholder helper only sets the bitmap when AppConstant.default_placeholder is non-null. That field is probably prepared elsewhere at startup, but if it is not, the header should keep what the layout shows rather than being cleared. I deliberately do not show the placeholder when a load starts, only when one ends without a bitmap. The layout's own image stays during loading exactly as it does today, and the success path looks identical to the user.

Retry comes in two forms. A tap on the header calls the same start method that setTailImage uses. When the screen comes back into the foreground, onResume also retries if the last attempt failed. The typical case is the user leaving to switch on the connection and returning, and in that case they should not have to guess that the image is tappable. A tailImageFailed flag drives this. setRetryEnabled sets the flag and installs or removes the click listener, so the two can never disagree. When disabling, I call setOnClickListener(null) followed by setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, so the explicit setClickable(false) keeps the header from swallowing touches or showing pressed feedback after a successful load.

The first onResume comes right after onCreate has already started a load. At that moment tailImageFailed is false and pendingLoad is set, so no duplicate starts. The start method also calls setRetryEnabled(false) before creating the task. That clears the flag and the listener, so several quick taps start one load, and the pendingLoad guard backs this up.

The holder-building code moves from setTailImage into the start method unchanged: route, urlImage from getUrl_tail_image, and the header ImageView. The reuse inside doInBackground of a bitmap already present on data.route also stays as it is.

I also handle the lookup in the singleton. If RouteListSingleton does not hold the route, getRoute probably returns null, and the next line, currentRoute.getTail_image(), would crash the screen. Falling back to the route read from the database keeps the header working. A loaded bitmap is then kept only on that database copy, which lives as long as this screen, and I say so in the comment on setTailImage and on the currentRoute field. Whether getRoute can throw instead of returning null is something I still need to check in the singleton.

Two examples. Take a route whose image path is non-empty while the device is offline. Today doInBackground returns null, nothing changes on screen, the header never reacts to taps, and returning after enabling the connection does nothing because onCreate does not run again. With the new code the placeholder appears and tailImageFailed becomes true. The next onResume, or a tap, starts a fresh LoadImage, which this time decodes the image, stores it on the shared route and shows it. Now take a route with an empty path. Today the result is again silently nothing. With the new code the placeholder appears, but hasUrl is false, so the header stays non-clickable and onResume does not retry.

A successful online load on the first visit looks the same on screen as before. The difference is that currentRoute.getTail_image() is now non-null afterwards, so the next setTailImage for this route takes the else branch and sets the bitmap directly without any background work.

Some comments become false and need correcting: the one in doInBackground about no placeholder being set, the catch comment saying showBitmap ignores null, and the class description of LoadImage, which now also stores the bitmap and handles failure. Callers are unaffected. RouteListActivity still starts this activity with the "id_route" extra, and nothing about the intent contract, the button behaviour or the text fields changes.

A test, probably Robolectric-based like the existing activity test, should pin down several things. After a successful load the route from RouteListSingleton holds the bitmap. When the connection check fails, the header shows the placeholder and is clickable, and clicking starts exactly one new load. With an empty image path the header is not clickable. Destroying the activity while a load runs leaves pendingLoad null and does not touch the view.

@@ -44,7 +44,7 @@
     StructureRoute route;
     /**
      * The same route as held by RouteListSingleton, which is where a loaded header bitmap is kept
-     * between screens.
+     * between screens. When the singleton does not hold the route, this is the database copy.
      */
     StructureRoute currentRoute;
     /**
@@ -53,6 +53,16 @@
     ImageView tailImageView = null;
     RouteListSingleton routeList = RouteListSingleton.getInstance();
     DbManager dbManager;
+    /**
+     * Header image load that is still running, or null. Kept so a retry does not start a second
+     * load and so the load can be cancelled when the screen is destroyed.
+     */
+    LoadImage pendingLoad = null;
+    /**
+     * True after a load for an existing image path ended without a bitmap; the header then accepts
+     * a tap to try again and the load is repeated when the screen resumes.
+     */
+    boolean tailImageFailed = false;
 
 
     /**
@@ -73,11 +83,15 @@
 
     /**
      * Loads the header bitmap for the holder's route on a background thread and puts it into the
-     * holder's ImageView.
+     * holder's ImageView. A loaded bitmap is also stored on the holder's route; when no bitmap
+     * comes back the placeholder is shown and, if the route has an image path, the header can be
+     * tapped to try again.
      */
     private class LoadImage extends AsyncTask<ViewHolderRoute, Void, Bitmap> {
 
         ImageView targetImage = null;
+        StructureRoute targetRoute = null;
+        boolean hasUrl = false;
 
         @Override
         protected Bitmap doInBackground(ViewHolderRoute... ts) {
@@ -86,10 +100,12 @@
             // Stored here so onPostExecute, which runs on the main thread, knows which view to
             // update.
             targetImage = data.imageView;
+            targetRoute = data.route;
+            hasUrl = data.urlImage != null && data.urlImage.length() > 0;
             try {
-                // With an empty URL or no connection the result stays null and the view keeps
-                // whatever it showed before; no placeholder is set on this path.
-                if(data.urlImage.length()>0 && AppConstant.checkConnection(activityContext)) {
+                // With no image path or no connection the result stays null; showBitmap then
+                // shows the placeholder instead.
+                if(hasUrl && AppConstant.checkConnection(activityContext)) {
                     // A bitmap already on the route object is reused instead of being decoded
                     // again.
                     image = data.route.getTail_image();
@@ -99,7 +115,8 @@
                 }
 
             } catch (Exception e) {
-                // A failure while decoding also yields null, which showBitmap ignores.
+                // A failure while decoding also yields null, which showBitmap treats as a failed
+                // attempt that can be retried.
                 e.printStackTrace();
             }
             return image;
@@ -107,7 +124,26 @@
 
         @Override
         protected void onPostExecute(Bitmap image) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
+            if (image != null) {
+                // Kept on the shared route so this and other screens show it without loading it
+                // again, even if this screen is already closing.
+                targetRoute.setTail_image(image);
+            }
+            // A button may have finished the screen while the load ran; its views are left alone.
+            if (isFinishing()) {
+                return;
+            }
             showBitmap(image);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap image) {
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
         }
 
         @Override
@@ -116,8 +152,14 @@
         }
 
         protected void showBitmap(Bitmap image) {
-            if(image != null)
+            if(image != null) {
                 targetImage.setImageBitmap(image);
+                setRetryEnabled(false);
+            } else {
+                showPlaceholder();
+                // Without an image path there is nothing a new attempt could fetch.
+                setRetryEnabled(hasUrl);
+            }
         }
     }
 
@@ -217,23 +259,86 @@
     private void setTailImage() {
 
         // Uses the singleton's copy so that a bitmap loaded earlier for this route is shown
-        // without another download.
+        // without another download. If the singleton does not hold the route, the database copy
+        // is used, and a loaded bitmap is only kept on that copy.
         currentRoute = this.routeList.getRoute(route.getId_route());
-
-        // When no bitmap is cached, a holder is built with the route, its image path and the
-        // target view, and the image is loaded in the background.
+        if (currentRoute == null) {
+            currentRoute = route;
+        }
+
         if(currentRoute.getTail_image() == null) {
-            ViewHolderRoute viewHolder = new ViewHolderRoute();
-            viewHolder.route = currentRoute;
-            viewHolder.urlImage = currentRoute.getUrl_tail_image();
-            viewHolder.imageView = tailImageView;
-
-            LoadImage loadImage = new LoadImage();
-            loadImage.execute(viewHolder) ;
-
+            startTailImageLoad();
         } else {
             tailImageView.setImageBitmap(currentRoute.getTail_image());
         }
     }
 
+    /**
+     * Builds a holder with currentRoute, its image path and the header view and loads the image in
+     * the background. Does nothing while an earlier load is still running.
+     */
+    private void startTailImageLoad() {
+        if (pendingLoad != null) {
+            return;
+        }
+        setRetryEnabled(false);
+
+        ViewHolderRoute viewHolder = new ViewHolderRoute();
+        viewHolder.route = currentRoute;
+        viewHolder.urlImage = currentRoute.getUrl_tail_image();
+        viewHolder.imageView = tailImageView;
+
+        pendingLoad = new LoadImage();
+        pendingLoad.execute(viewHolder);
+    }
+
+    /**
+     * Shows AppConstant.default_placeholder in the header when no route image could be shown, if
+     * the placeholder has been prepared; otherwise the header keeps what it shows.
+     */
+    private void showPlaceholder() {
+        if (AppConstant.default_placeholder != null) {
+            tailImageView.setImageBitmap(AppConstant.default_placeholder);
+        }
+    }
+
+    /**
+     * Turns the tap-to-retry on the header on or off and records whether a retry is due.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        tailImageFailed = enabled;
+        if (enabled) {
+            tailImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTailImageLoad();
+                }
+            });
+        } else {
+            tailImageView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable again.
+            tailImageView.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the connection on, retries a
+        // failed header image without waiting for a tap.
+        if (tailImageFailed) {
+            startTailImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post into a screen that no longer exists.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
 }
